An app open ad counts as fresh for exactly four hours after it loads. After that, load fetches a replacement and show refuses the held ad. The four hours are fixed in the code, so a game cannot use a shorter window, for example to keep only recent fills. Add a per-instance way to set how many hours a loaded ad stays fresh. The default must stay four hours so existing callers behave as today. A window of zero or fewer hours should be rejected rather than accepted silently.

Freshness in this class comes down to one check. isAdAvailable returns true when mAppOpenAd is non-null and wasLoadTimeLessThanNHoursAgo(4) holds. That helper subtracts mLoadTime from the current wall-clock milliseconds and compares the result strictly against 3,600,000 times the hour count. load returns early when an ad is available, and show only presents one when it is available, so this single literal 4 sets both when a cached ad gets replaced and when it may still be shown. The number also appears in three comments: the one in load, the one where onAdLoaded records mLoadTime, and the javadoc on the helper, which works through the four-hour case.

The helper already takes the hour count as a parameter. All that is missing is somewhere to keep a per-instance value and a way to set it. I want an instance field, mExpirationHours, initialised to 4, and a public setter. isAdAvailable will pass the field to the helper in place of the literal. Keeping it per instance fits how the class is used: each AppOpen wraps one ad unit, and a game with two units may want different windows.

I considered adding a fourth constructor parameter, but the existing three-argument constructor is what callers use today. Adding an overload just to carry one number would double the construction surface for little gain. A setter leaves every existing call site untouched and allows the window to be changed later. I also considered letting zero mean "never expire". That quietly adds a second feature, and it would keep serving an ad long after its fill may have lapsed. So the setter rejects any value of zero or below with an IllegalArgumentException that includes the offending number. The parameter is a long to match the helper's signature, which avoids a widening step.

Changing the window after an ad is held needs some thought. isAdAvailable recomputes the comparison on every call and stores no verdict, so shrinking the window takes effect at once. An ad that was fresh a moment ago can become stale. The next load then fetches a replacement, and show skips the stale ad. Growing the window can likewise make a previously stale ad showable again if it is still held. Both outcomes follow from the check being evaluated lazily, and I will note this on the setter so nobody expects a reload to be triggered. If a show is already in progress, mIsShowing guards it, and the window does not affect that path.

The calls are threaded the same way as load and show. These run on the caller's thread, probably the GL thread, and they read the field there. The ad SDK callbacks and the runnables that load and show post run on the UI thread, and none of them reads the window. So no new synchronisation is needed beyond what mAppOpenAd and mLoadTime already rely on.

Take the default first. An ad loaded at T and checked at T plus 3 hours 59 minutes gives a difference of 14,340,000 ms. That is below 14,400,000, so it is available under both the present and the new lines. Now set the window to 2 hours. The same ad checked at T plus 3 hours gives 10,800,000 ms, which is not below 7,200,000, so it is stale: load requests a new ad and show does nothing. Under the present lines the limit would still be 14,400,000 and the ad would be shown. For a very large hour count the product could overflow a long, but only past about two and a half trillion hours, so I will not guard it.

The comments need adjusting. The note in load should refer to the configured window instead of four hours. The remark where mLoadTime is set should no longer speak of a four-hour window. The helper's worked example stays correct for the default, and I will label it as the default case and add the two-hour counterexample.

Existing callers construct AppOpen with three arguments and never set a window, so they keep the four-hour default. Their load, show and callback counts stay exactly as they are. A test should pin down three things. A window of 0 or -1 must throw. A freshly loaded ad must still show under a window of 1 hour. And after the window is shortened so that the elapsed time exceeds it, a second load must issue a new request, which shows up as a second onLoaded for that pointer.

@@ -31,6 +31,11 @@
     private boolean mIsShowing = false;
     private AppOpenAd mAppOpenAd = null;
     private long mLoadTime = 0;
+    /**
+     * Number of hours a loaded ad stays fresh. Once it is exceeded, load fetches a replacement
+     * and show refuses the held ad. Defaults to four hours.
+     */
+    private long mExpirationHours = 4;
 
     public AppOpen(Activity activity, long nativeObjectPtr, String adUnitId) {
         this.mActivity = activity;
@@ -38,8 +43,21 @@
         this.mAdUnitId = adUnitId;
     }
 
+    /**
+     * Sets how many hours a loaded ad stays fresh; must be at least one. Freshness is checked on
+     * every load and show, so shortening the window can make an ad already held stale at once:
+     * the next load then fetches a replacement and show skips it. Nothing is reloaded here.
+     */
+    public void setExpirationHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("expiration hours must be positive: " + hours);
+        }
+        mExpirationHours = hours;
+    }
+
     public void load() {
-        // A cached ad older than four hours counts as unavailable, so load fetches a replacement.
+        // A cached ad older than mExpirationHours counts as unavailable, so load fetches a
+        // replacement.
         if (mIsLoading || isAdAvailable()) {
             return;
         }
@@ -69,7 +87,7 @@
 
         mIsLoading = false;
         mAppOpenAd = ad;
-        // Wall-clock milliseconds at load time, the start of the four-hour freshness window.
+        // Wall-clock milliseconds at load time, the start of the mExpirationHours freshness window.
         mLoadTime = (new Date()).getTime();
 
         AdmobHelper.runOnGLThread(() -> this.onLoaded(mNativeObjectPtr));
@@ -103,11 +121,15 @@
     }
 
     private boolean isAdAvailable() {
-        return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(mExpirationHours);
     }
 
     /**
-     * Take an ad loaded at time T. Three hours and 59 minutes later the difference is 14,340,000
+     * With a window of two hours, an ad checked three hours after loading gives 10,800,000 ms,
+     * which is not below 3,600,000 × 2 = 7,200,000, so it is stale.
+     * <p>
+     * With the default window, take an ad loaded at time T. Three hours and 59 minutes later the
+     * difference is 14,340,000
      * ms, which is below 3,600,000 × 4 = 14,400,000, so the ad is still fresh. At exactly four
      * hours the strict comparison makes it stale.
      */
